When the server turns down a new password, the listener only hears that setting it failed. It cannot tell a reply with a particular non-zero status code from a reply with no status at all, so a screen can only show one generic failure. Code using this class should be able to learn the status code of the reply, or that there was none, with the existing callbacks unchanged.

In requestSuccess the reply is parsed into a StatusBean, compared with 0, and then forgotten. The else branch takes both a non-zero code and a null status, and both end in the same onPasswordSetFailed() call, which carries no argument. The one value that separates the two cases is a local variable, so it is gone by the time anyone could ask for it.

The obvious alternative is a parameter on onPasswordSetFailed(), but that changes an interface that PasswordSetTask and ResetPasswordPresenter both rely on, as each passes itself as the listener. A second, optional listener would avoid that, yet it would split one outcome over two callbacks and make the receiver join them up again. Both classes already hold the biz object in a field, so a value they can read from it while handling the existing callback is the smaller step. I therefore keep the code in a field and add getLastStatusCode().

The type is Integer with null for "no status", not an int with a marker such as -1. I have no guarantee that the server never uses a given number, and 0 already means success. The cost is that a caller has to check for null before comparing with a plain int, so the comment on the method says when null comes back. The code itself is enough for this step; turning codes into texts is the screen's business.

Timing matters more than storage. The field has to be written before the listener is called, otherwise a read inside onPasswordSetFailed() would give the previous value. It is written on every reply, including one without a status, so an older code cannot survive into a later reply. I also reset it on entry to setPasswordWithToken, so a code from an earlier attempt does not linger while a new one is under way or if that one never gets a reply. If two attempts overlap, the value belongs to whichever reply came last, which is still the right one inside the callback for that reply; a caller handling a request failure should not rely on it.

Take a reply whose status code is 1003. Today the listener gets onPasswordSetFailed() and nothing more; afterwards it gets the same call, and getLastStatusCode() returns 1003 during it. A reply with no status also gives onPasswordSetFailed() today, and will still do so, but the getter returns null. A reply with code 0 keeps taking the success branch, with the getter returning 0. Tests should pin down those three values as read from inside the callbacks, plus one sequence: a reply with 1003, then a fresh setPasswordWithToken call, after which the getter returns null until the next reply arrives.

@@ -24,6 +24,8 @@
     private Context context;
     private RequestHelper request;
     private PasswordSetListener listener;
+    // Status code of the latest reply, or null when there is no reply yet or it had no status.
+    private Integer lastStatusCode;
 
     public PasswordSetBiz(Context context, PasswordSetListener listener) {
         super(context);
@@ -57,12 +59,21 @@
         super.requestSuccess(tag, content);
 
         ResultEntity.StatusBean status = ParseObj.getStatus(content);
+        // Stored before the listener is called, so that it can be read from inside the callback.
+        if (status != null) {
+            lastStatusCode = status.getCode();
+        } else {
+            lastStatusCode = null;
+        }
+
         if (status != null && status.getCode() == 0) {
             // 密码设置成功
             if (listener != null) {
                 listener.onPasswordSetSuccess();
             }
         } else {
+            // A non-zero code and a missing status both end here; getLastStatusCode() tells them
+            // apart.
             if (listener != null) {
                 listener.onPasswordSetFailed();
             }
@@ -70,9 +81,24 @@
     }
 
     /**
+     * Returns the status code of the latest reply to arrive since the last call to
+     * {@link #setPasswordWithToken}, or null when no reply has arrived or the reply carried no
+     * status.
+     *
+     * The value is already up to date when onPasswordSetSuccess and onPasswordSetFailed are
+     * called, so a listener can read it there.
+     */
+    public Integer getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
      * 设置密码接口
      */
     public void setPasswordWithToken(String h5Token, String password, String cmpkey) {
+        // A code left over from an earlier attempt says nothing about this one.
+        lastStatusCode = null;
+
         HashMap<String, String> params = UserRequestParams.setPasswordParams(password, cmpkey);
         HashMap<String, String> header = new HashMap<>();
         // The bearer header is added only for a non-empty token. With a null or empty token, the
